Asking for several permissions at once ignores what the user has already granted. If one of two is granted, the tips dialog still explains both and the system request still covers both. After a partial grant, the settings dialog again lists everything. A request that comes back with no answers is also reported as granted, so the caller goes on without the permission. Each dialog and the request should cover only what is still missing. An unanswered request should return the real permission state and not lead to the settings dialog. If nothing is missing after the request, the call should succeed.

The flow in requestPermissions starts with an all-or-nothing question. arePermissionsGranted folds every check into one Boolean, and once that Boolean is false, the knowledge of which permission failed is gone. The function then takes permissions.copyOf() and hands that full copy to the tips dialog, to the fragment's request and finally to the settings dialog. So the user reads explanations for permissions they granted long ago, and after a partial grant the settings dialog sends them off to fix something that is already fine.

The second fault sits in how the answer is read. The outcome is result.all { it.isGranted() }, and all on an empty list is true; the comment above it says as much. On Android an interrupted permission request is delivered with empty arrays, and the fragment probably turns those into an empty list. In that case the user has chosen nothing, yet the call returns true. A caller that trusts it goes straight on to the camera or storage and fails there, well away from the cause.

Both faults have the same root: the flow never asks the system which permissions are missing, only whether any is. So I want one helper that returns the missing ones, and I want each later step to work from its answer. arePermissionsGranted can then be expressed as that helper returning nothing, which keeps a single definition of missing. The present loop deliberately checks every permission even after a denial, and a filter over the array does the same, so its Boolean result does not change for any input. The early return for an empty argument list stays ahead of it.

Take CAMERA and READ_EXTERNAL_STORAGE with CAMERA already granted. Under the present lines arePermissionsGranted gives false, copy holds both names, and the first dialog and the request both receive both. Under the new lines missing holds only READ_EXTERNAL_STORAGE, and that single name is what the dialog and the request receive. If the user grants it, the result list is all granted and the call returns true, as it does today.

Now take the same two permissions with neither granted, where the user allows CAMERA and refuses storage in the system request. Today the settings dialog is given both. With the change, the state is read again after the request, denied holds only READ_EXTERNAL_STORAGE, and the settings dialog is given just that. Confirming it still opens the settings screen and the call still returns false, because nothing about that last step needs to differ.

For the empty result I considered simply adding a not-empty condition to the all check. That would stop the false success, but the flow would fall through to the settings dialog, which is meant for a user who has said no. Someone whose request was interrupted has not refused anything, and pushing them towards settings is wrong. So an empty list gets its own branch, which returns what arePermissionsGranted says about the missing permissions at that moment. With CAMERA missing and an empty list, the present lines return true; the new ones return false with no second dialog, and the caller is free to ask again later.

I also considered working out the denied permissions from the result list itself. The only thing this code uses on PermissionsResult is isGranted(), and I would rather not lean on more of that class than the flow already does. Asking ContextCompat again is cheap and is the same source the first check uses. The all check over a non-empty list stays as the quick path to success, so a fully granted request behaves as before.

Reading the state again opens one small case: the result list may contain a refusal while the system now reports every permission as held, for instance because the user granted it through settings in the meantime. Showing a settings dialog for an empty set of permissions would make no sense, so the call returns true there. That matches what the caller really wants to know, which is whether it may proceed.

The copy had a purpose worth keeping. The function suspends at the dialogs and at the request, and a caller could change its own array while that happens. The helper builds a new array, so missing is just as independent of the caller's array as the copy was. It also keeps the caller's order, so the dialog receives the remaining names in the sequence in which they were passed.

Existing callers need no adjustment. The chat album and camera actions only use the static check with a few permission names, and its signature and answers are unchanged. The one place that runs the whole flow still receives a Boolean; it differs only when a request goes unanswered or when the permissions turn out to be held after all. The helper can be private, since a class may use the private members of its companion object. The comments describing the flow need to state the new rules, and the remark about an empty list counting as granted for the request result has to go.

Tests should pin down four things: with one of two permissions granted beforehand, the first dialog and the request carry only the other; after a partial grant, the settings dialog carries only the refused one; an empty result with the permission still missing returns false and shows no second dialog; and an empty result with the permission held by then returns true. A case where nothing is granted beforehand is worth keeping beside them, to show that the full set still goes through in its original order.

@@ -2,6 +2,9 @@
  * Checks runtime permissions and, when any is missing, runs a suspending flow: a tips dialog, then
  * a request through a PermissionsFragment held in the activity's fragment manager, then, if that
  * request is denied, a second dialog that can open the app's settings screen.
+ * The dialogs and the request cover only missing permissions: the first dialog and the request take
+ * those missing at the start, the second dialog those still missing after the request. A request
+ * that ends without any answer is not treated as a denial, so it does not lead to the second dialog.
  * showPermissionTipsDialogSync turns each dialog's callback into a suspended result, so
  * requestPermissions can run these steps in order. The fragment is found by its class-name tag and
  * is added only when absent.
@@ -30,34 +33,49 @@
             // isSupported always returns true, so this shortcut applies only when no permissions
             // are passed; an empty list counts as granted.
             if (!isSupported() || permissions.isEmpty()) return true
-            var result = true
-            for (permission in permissions) {
-                val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                // The non-short-circuit `and` still checks every permission after a denial. For
-                // example, with the first denied and the second granted, the result ends as false.
-                result = result and granted
-            }
-            return result
+            return missingPermissions(context, permissions).isEmpty()
+        }
+
+        // Checks every permission and returns those not granted, in the order they were passed.
+        // For example, with the first denied and the second granted, only the first is returned.
+        private fun missingPermissions(context: Context, permissions: Array<out String>): Array<String> {
+            return permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
         }
     }
 
+    // Returns true only when every passed permission is granted by the end of the request.
+    // Permissions granted beforehand count towards that, but they are left out of the dialogs and
+    // of the request itself.
     suspend fun requestPermissions(activity: FragmentActivity, permissions: Array<out String>): Boolean {
         if (arePermissionsGranted(activity, permissions = permissions)) {
             return true
         }
-        val copy: Array<out String> = permissions.copyOf()
+        // This is a new array, so the caller may change its own while the flow is suspended.
+        val missing = missingPermissions(activity, permissions)
         // Declining the first dialog returns false before any system request is made.
-        if (!showPermissionTipsDialogSync(activity, copy)) return false
+        if (!showPermissionTipsDialogSync(activity, missing)) return false
         val fragment = activity.supportFragmentManager.findOrAddFragment()
-        val result: List<PermissionsResult> = fragment.requestPermissions(copy)
-        // Uses `all`, so an empty result list would count as granted.
+        val result: List<PermissionsResult> = fragment.requestPermissions(missing)
+        if (result.isEmpty()) {
+            // The request was interrupted and the user has not refused anything, so report the
+            // current state and do not send the user to the settings.
+            return arePermissionsGranted(activity, permissions = missing)
+        }
         val granted = result.all { it.isGranted() }
         if (granted) {
             return true
         }
+        // The user may have granted some of the permissions, so only those that are still missing
+        // go into the second dialog.
+        val denied = missingPermissions(activity, missing)
+        if (denied.isEmpty()) {
+            return true
+        }
         // The second dialog is shown with gotoSettings set to true. Confirming it opens settings,
         // but the call still returns false.
-        val showRationale = showPermissionTipsDialogSync(activity, copy, true)
+        val showRationale = showPermissionTipsDialogSync(activity, denied, true)
         if (showRationale) {
             openAppSettings(activity)
         }
